A funnel's maximum always comes from its own largest entry, so every funnel is scaled to itself. Two funnels of very different size look the same at the top step, and a funnel cannot be measured against a known whole such as a target. Let callers state the value that counts as the whole, either when building the data set or later, and let them withdraw it. The reported maximum must never fall below the largest entry, which must stay readable on its own. Reject a whole that is not positive and finite. Data sets without one behave as today.

The maximum that this class reports is simply mMaxValue, and getmMaxValue hands it back without any further thought. That field starts as null, is filled from the entries, and falls back to 0.0 together with the minimum when there is no number to take. Nothing outside the entries can influence it, because the only constructor takes the list and runs initialize straight away.

This matters because the maximum is the scale. The drawing code divides a step's value by getmMaxValue to get its ratio, and the chart data accepts a list of these data sets. So whichever step is largest always gets ratio 1.0, whatever its absolute size.

Take one funnel with steps 400.0 and 100.0 and another with 40.0 and 10.0. Today the first reports a maximum of 400.0 and the second 40.0, so both give ratios of 1.0 and 0.25 and cannot be told apart by shape. If the second is told that 400.0 is the whole, getmMaxValue returns 400.0 for it, and its ratios become 0.1 and 0.025. The two funnels then share a scale, and the small one looks small.

A caller could fake this by adding an extra entry with the value 400.0, but that would put a step in the funnel that does not exist, since entries are also what gets drawn. Giving the data set a separate number is cleaner. I keep it in its own field, mFullValue, with null meaning that nobody has set one, which fits the way the two bounds already use null for "not known yet".

The main design question is where the full value enters. I could fold it into mMaxValue at the end of initialize, but then the largest entry value would be lost, and changing or withdrawing the full value would mean scanning the entries again. Applying it when getmMaxValue is read avoids both problems. initialize keeps working on the entries alone, and setFullValue and clearFullValue only touch one field. It also means the setting can be made after construction, which is the natural order when the shared scale is computed from several finished data sets. The two-argument constructor is then just the existing one followed by setFullValue, so both routes get the same check.

The next question is what happens when the full value is smaller than an entry. With steps 400.0 and 100.0 and a full value of 300.0, returning 300.0 would give the first step a ratio above 1, and it would probably be drawn wider than the space meant for it. I therefore treat the full value as a lower limit for the maximum: getmMaxValue returns it only when it is greater than mMaxValue, and otherwise returns 400.0 as it does now. When the two are equal, either gives the same number. Throwing in this case would be harsher than needed, because live data can pass a target quite legitimately.

A funnel in which no entry has a number is helped too. Its maximum is 0.0 today, and dividing zero by it yields NaN. With a full value of 100.0 the maximum is 100.0 and an empty step comes out at 0. I do not change the 0.0 fallback itself, since data sets without a full value must keep reporting what they report now. Zero, negative, infinite and NaN full values make no sense as a whole, and being quietly ignored would hide a mistake by the caller, so setFullValue refuses them with an IllegalArgumentException.

Once a full value is in force, getmMaxValue no longer necessarily tells the caller what the largest step is. Someone working out a fresh common scale for several sets needs that number, so I add getEntryMaxValue, which returns mMaxValue directly. The minimum stays purely a property of the entries, as the full value only concerns the upper end. The class comment and the comment on mMaxValue need a few more words, because the reported maximum and the stored one can now differ.

Tests should pin down that the one-argument constructor still gives 40.0 for steps 40.0 and 10.0, and that a full value of 400.0 raises the maximum to 400.0 while getEntryMaxValue stays at 40.0. They should also cover a full value of 20.0 leaving the maximum at 40.0, clearFullValue bringing it back to 40.0 after a larger one was set, and a set without numbers reporting 100.0 when that is the full value. Finally, 0, a negative number, NaN and infinity should each be refused, through the constructor as well as the setter.

@@ -2,7 +2,8 @@
  * Holds the steps of a funnel chart. Each given entry is rebuilt as a new entry with the same
  * index and value map, and the number under the map key "value" sets the minimum and maximum.
  * Entries without that number are kept but ignored for the range; if none has one, both bounds are
- * 0.
+ * 0. A caller may also give a full value, the number that counts as the whole funnel; the reported
+ * maximum is then at least that number, so that several funnels can share one scale.
  */
 package com.alibaba.dt.AChartsLib.chartData.dataSets;
 
@@ -18,9 +19,13 @@
      */
     private Double mMinValue = null;
     /**
-     * 最大值
+     * 最大值 (of the entries only, see getmMaxValue)
      */
     private Double mMaxValue = null;
+    /**
+     * The number that counts as the whole funnel, or null if the entries alone set the scale.
+     */
+    private Double mFullValue = null;
 
     /**
      * y轴对应的数据
@@ -34,6 +39,14 @@
     public FunnelDataSet(List<T> entries) {
         this.mOriginEntryList = entries;
         initialize();
+    }
+
+    /**
+     * Builds the set with a full value, as {@link #setFullValue(double)} would set it.
+     */
+    public FunnelDataSet(List<T> entries, double fullValue) {
+        this(entries);
+        setFullValue(fullValue);
     }
 
     /**
@@ -69,6 +82,7 @@
             // kept.
             mYVals.add((T)entry);
         }
+        // The full value is left out here: getmMaxValue applies it, so it can still change later.
         if (mMinValue == null || mMaxValue == null) {
             mMinValue = mMaxValue = 0.0;
         }
@@ -79,8 +93,40 @@
     }
 
 
+    /**
+     * The largest entry value, or the full value if one is set and is larger.
+     */
     public double getmMaxValue() {
+        if (mFullValue != null && mFullValue > mMaxValue) {
+            return mFullValue;
+        }
         return mMaxValue;
+    }
+
+    /**
+     * The largest entry value, whether or not a full value is set.
+     */
+    public double getEntryMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets the number that counts as the whole funnel. An entry above it still raises the maximum.
+     *
+     * @param fullValue a positive, finite number
+     */
+    public void setFullValue(double fullValue) {
+        if (Double.isNaN(fullValue) || Double.isInfinite(fullValue) || fullValue <= 0) {
+            throw new IllegalArgumentException("fullValue must be positive and finite: " + fullValue);
+        }
+        mFullValue = fullValue;
+    }
+
+    /**
+     * Goes back to the scale set by the entries alone.
+     */
+    public void clearFullValue() {
+        mFullValue = null;
     }
 
     public List<T> getYVals() {
